Deleting a bookmarked program from the view-all list should work one row at a time. Today each row's taps report the position it had when it was last bound. If a row above is taken out on its own, a tap on a row below can act on the wrong program, so only a full refresh is safe. The screen should be able to remove a single program, put it back where it was, and show or hide the delete icons without redrawing whole rows. Taps must always report the row's current position, and a row that is already leaving the list should ignore them.

The adapter draws a delete icon on a row when the program's isShowDeleteIcon() is true, but it offers no help with what a delete leads to. The cause sits at the end of the bind: both click lambdas capture i, the position that was passed in at that moment. That number is right when the row is drawn and stays right only as long as nothing above the row moves.

RecyclerView does not bind the rows below again when a single item is removed with notifyItemRemoved. It shifts their positions and slides the existing views up. The lambdas know nothing of that shift. So the natural way to delete one bookmark, with its animation, is exactly the way that breaks the taps, and the safe way is to rebind everything with notifyDataSetChanged.

Take three programs, A at 0, B at 1 and C at 2. A is removed and the adapter is told so with notifyItemRemoved(0). B is now at 0, but its holder was bound with i equal to 1, so a tap on B's delete icon calls onItemClickListener(view, 1, 0). Index 1 in the shortened list is C, and the listener would delete the wrong bookmark. A tap on C reports 2, which is past the end of a list of two. With the new lines the holder asks for its position at the time of the tap, so B reports 0 and C reports 1.

For that reason I move the listeners into the CustomViewHolder constructor. They are set once per holder, and a shared reportClick reads getAdapterPosition() and passes it on together with the tapped view and the same 0 as before. The row and the icon still make the same call and differ only in the view, so a listener that tells them apart that way keeps working. Keeping the lambdas in the bind and reading the position there would also fix the number, but it would allocate two listeners on every bind for no gain. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the latter needs a more recent recyclerview version, and which one the build uses still has to be checked.

getAdapterPosition() can answer NO_POSITION. That happens for a row that has been removed and is still fading out, and for a short moment after notifyDataSetChanged, before the next layout. In both cases there is no honest position to report, so the tap is dropped. This is the one difference an existing caller can notice: until now such a tap came through with the old number. Ignoring it is the better answer, since a double tap on a delete icon would otherwise ask for a second deletion.

With the taps right, the adapter can offer the removal itself. removeProgram takes the entry out of programLists, announces it with notifyItemRemoved and returns the program. Doing both in one method keeps the data and the notification from drifting apart, which is the usual source of RecyclerView inconsistency crashes. An alternative is to let the screen alter its list and call the notify methods on its own. That would work too now, but it leaves every caller to repeat the pairing correctly.

There is one point about ownership. The screen constructs the adapter with its own items list and with itself as the listener, so adapter and screen most likely work on the same ArrayList. Copying the list inside the adapter would cut that link, and any later change the screen makes to items would stop showing up. I keep the shared list and say in the method's comment that its owner must not remove the entry a second time.

The returned program makes an undo possible through restoreProgram, which takes a position and a program. The old position may no longer exist by then. With five programs, removing index 4 and then index 3 leaves three entries. Putting the first one back at 4 would make ArrayList.add throw, because the highest index it accepts is 3. The target is therefore the smaller of the given position and the current size, so the program lands at 3, at the end. When the position still fits, for instance 0 for A in the earlier example, it returns exactly there and B and C move back to 1 and 2.

Turning the delete icons on or off touches every row, but only one view in each. refreshDeleteIcons announces a change for the whole range with a private payload, and a second onBindViewHolder that receives payloads then updates nothing but the icon. Without a payload, the default animator would probably cross-fade each row just to reveal a small image. The decision itself, VISIBLE or GONE, moves into bindDeleteIcon so that the full and the partial bind cannot disagree. The flag still lives on the program; the adapter reads it and never sets it, so the screen changes the programs first and then asks for the redraw.

The payload bind has to be careful about payloads that are not mine. If the list is empty or holds any other object, the row gets the full bind, which is what any item-change notification leads to today. Only when every payload is PAYLOAD_DELETE_ICON is the short path taken. I compare by identity on a plain Object, so no value from outside can match by accident.

Two comments need care. The class comment says that each bind sets both visibility flags, which holds only for a full bind once the partial one exists, and it should say that the reported position is the current one. getItemId returns the position, which is harmless as long as stable ids are off, but a removal shifts every id below it. I write that warning next to the return instead of inventing a real id, since I do not know of a suitable field on Program. It is still worth checking that the screen does not call setHasStableIds(true).

A test should pin down the A, B, C case: after removeProgram(0), a tap on B's icon reports 0 and a tap on C's row reports 1. It should check that restoreProgram with a position beyond the end appends the program, and that a holder without a position sends nothing to the listener. For the payloads, an icon-only bind should change the visibility of iv_delete and leave free_logo_iv alone, while a mixed or foreign payload should still refresh both.

@@ -1,9 +1,10 @@
 /*
  * Shows Program entries as rows of item_bookmark_programs_view_all, with program name, agency
- * name, a free badge and an optional delete icon. Each bind sets both visibility flags from the
- * entry, so a recycled holder never keeps the badge or icon of the row it showed before. Taps on
- * the whole row and on the delete icon both reach the ItemClickListener with the same position and
- * 0, so the listener must tell them apart by the view it receives. As in the sibling adapters,
+ * name, a free badge and an optional delete icon. Each full bind sets both visibility flags from the
+ * entry, so a recycled holder never keeps the badge or icon of the row it showed before. Single rows
+ * can be removed and restored, and the delete icons redrawn, without a full refresh. Taps on the
+ * whole row and on the delete icon both reach the ItemClickListener with the row's current position
+ * and 0, so the listener must tell them apart by the view it receives. As in the sibling adapters,
  * getItemViewType returns the layout id that onCreateViewHolder inflates.
  */
 package com.brasato.activity.bookmark.updatedadapter;
@@ -26,8 +27,12 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterProgramViewAll extends RecyclerView.Adapter<AdapterProgramViewAll.CustomViewHolder> {
+
+    // Marks a change that concerns only the delete icon of a row.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
     private Context mContext;
     private ArrayList<Program> programLists;
@@ -64,20 +69,61 @@
             customViewHolder.free_logo_iv.setVisibility(View.INVISIBLE);
         }
 
+        bindDeleteIcon(customViewHolder, program);
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i, List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteIcon &= payload == PAYLOAD_DELETE_ICON;
+        }
+
+        if (onlyDeleteIcon) {
+            bindDeleteIcon(customViewHolder, programLists.get(i));
+        } else {
+            // No payload, or one from elsewhere: the whole row has to be bound.
+            onBindViewHolder(customViewHolder, i);
+        }
+    }
+
+    private void bindDeleteIcon(CustomViewHolder customViewHolder, Program program) {
         // show Delete button only when the program asks for it
-        if (programLists.get(i).isShowDeleteIcon()) {
+        if (program.isShowDeleteIcon()) {
             customViewHolder.iv_delete.setVisibility(View.VISIBLE);
         } else {
-            // GONE removes the icon from the layout, unlike the badge above, so a hidden delete
+            // GONE removes the icon from the layout, unlike the free badge, so a hidden delete
             // icon takes no room.
             customViewHolder.iv_delete.setVisibility(View.GONE);
         }
-
-        customViewHolder.event_rl.setOnClickListener(view -> itemClickListener.onItemClickListener(view, i, 0));
-        // Makes the same call as the row tap; only the view argument differs.
-        customViewHolder.iv_delete.setOnClickListener(view -> itemClickListener.onItemClickListener(view, i, 0));
     }
 
+
+    /**
+     * Takes the row at position off the list and returns its program, so that it can be restored.
+     * The list is the one given to the constructor; its owner must not remove the entry again.
+     */
+    public Program removeProgram(int position) {
+        Program removed = programLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a program back at position, or at the end if the list has become shorter than that.
+     */
+    public void restoreProgram(int position, Program program) {
+        int target = Math.min(position, programLists.size());
+        programLists.add(target, program);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Redraws only the delete icons, after isShowDeleteIcon() has changed on the programs.
+     */
+    public void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, programLists.size(), PAYLOAD_DELETE_ICON);
+    }
 
     @Override
     public int getItemCount() {
@@ -87,7 +133,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
+        // The position doubles as the id. Removing a row shifts the ids below it, so this adapter
+        // must not be switched to stable ids.
         return i;
     }
 
@@ -112,6 +159,18 @@
         public CustomViewHolder(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
+            // Both taps make the same call; only the view argument differs.
+            event_rl.setOnClickListener(this::reportClick);
+            iv_delete.setOnClickListener(this::reportClick);
+        }
+
+        private void reportClick(View view) {
+            // Read at tap time, because rows move without a new bind when another one is removed.
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position, and its taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(view, position, 0);
+            }
         }
 
     }
